The note details screen opens with an empty title in its top app bar, and the title stays empty until something sets it. A caller that already knows the title should be able to pass it when opening the screen, so the bar is meaningful from the start. Callers that pass only an id must see no difference.

Today start takes an activity and an id, and the only extra it writes is NOTE_ID_EXTRA. The header comment states the consequence: the bar's title is empty until updateToolbarTitle is called. That call probably comes from NoteDetailsFragment once it has its note, so a slow load leaves a bar without a title. A caller that already has the title in hand has no way to pass it on.

I give start an optional third parameter that defaults to null, store it in a second extra, and let onCreate copy that extra into topAppBarTitle. Starting with a fixed placeholder text would be simpler, but it would change the screen for everyone and say nothing about the note. The title belongs in the intent because the id already travels there, and because the intent is still available when the system recreates the activity. The new key can be private, since only start and onCreate need it. RemotePatientMonitoringGeneralFragment calls start with just an activity and noteId, and that call keeps compiling. I also add @JvmOverloads, so the two-argument form remains available to Java code.

The order of writes needs care. On recreation, super.onCreate may already have restored a fragment, and that fragment could have called updateToolbarTitle by the time onCreate continues. The passed title is older information, so onCreate applies it only while topAppBarTitle is still null. Later calls to updateToolbarTitle replace it as they do now. The header comment about the empty title has to change too, because it would otherwise be wrong for callers that pass one.

With start(activity, 42L), getStringExtra returns null, topAppBarTitle stays null, and the bar is empty at first, exactly as now. With start(activity, 42L, "Blood pressure"), which does not compile today, the bar shows "Blood pressure" until updateToolbarTitle supplies another text. A test should pin down both cases, and also that a later updateToolbarTitle call wins over the passed title.

@@ -3,7 +3,8 @@
  * container and draws a Compose top app bar inside a ComposeView from its XML layout. The note id
  * arrives as a Long intent extra written by start, and it is passed to the fragment when the
  * fragment is created. The bar's title lives in Compose state, so a call to updateToolbarTitle
- * recomposes the bar with the new text. Until that call, the bar shows an empty title.
+ * recomposes the bar with the new text. Until that call, the bar shows the title passed to start,
+ * or an empty title if start was given none.
  */
 package com.meldalio.logbook.feature.chat.remotepatientmonitoring.view.detail
 
@@ -43,6 +44,11 @@
         // the content view.
         enableEdgeToEdgeMeldaLio()
         super.onCreate(savedInstanceState)
+        // A fragment restored by super.onCreate may have set a newer title already, so the one from
+        // the intent only fills the gap.
+        if (topAppBarTitle == null) {
+            topAppBarTitle = intent.getStringExtra(INITIAL_TITLE_EXTRA)
+        }
         // Runs after super.onCreate, because the ComposeView it fills belongs to the layout set
         // there.
         setupToolbar()
@@ -72,13 +78,17 @@
 
     companion object {
         const val NOTE_ID_EXTRA = "app_note_id_extra"
+        private const val INITIAL_TITLE_EXTRA = "app_note_initial_title_extra"
 
         /**
          * Stores the id under NOTE_ID_EXTRA, the same key onCreate reads back with getLong.
+         * The top app bar shows initialTitle until updateToolbarTitle is called.
          */
-        fun start(activity: ComponentActivity, id: Long) {
+        @JvmOverloads
+        fun start(activity: ComponentActivity, id: Long, initialTitle: String? = null) {
             val intent = Intent(activity, NoteDetailsActivity::class.java)
             intent.putExtra(NOTE_ID_EXTRA, id)
+            intent.putExtra(INITIAL_TITLE_EXTRA, initialTitle)
             activity.startActivity(intent)
         }
     }
